A row adapter handed to RecyclerViewHelper loses much of what it can do when it is set on a list directly. Reporting one row as removed, inserted, moved or changed refreshes the whole list, so nothing animates and every visible row is bound again. Change payloads and stable ids are dropped, and the adapter never learns that its holders are recycled, attached or detached. Rows should behave as if the adapter sat on the list itself, while the tip view, the footer, the bind listener's positions and the full refresh after each page load keep working for existing screens.

The helper puts its own adapter between the list and the rows, and that wrapper is a poor go-between. The observer it registers on the wrapped adapter answers all five kinds of report with the same wrapAdapter.notifyDataSetChanged(). The positions and counts in the report are thrown away, so the list only ever hears that everything may be different.

The other direction is just as thin. Binding goes through the two-argument onBindViewHolder only, so a payload has no way through. The wrapper also passes none of the holder callbacks to the wrapped adapter. An adapter that frees an image in onViewRecycled or starts something in onViewAttachedToWindow is simply never called, and a declaration of stable ids goes unheard because the wrapper never takes it over.

What makes this tractable is that the footer comes after the rows and the tip stands alone. Row position n in the wrapped adapter is position n in the wrapper, so a range report can be repeated as it is, with no offset. The difficulty lies at the edges, when the list goes from no rows to some or back. There the tip and the footer come and go together with the rows, and a plain insert or remove would no longer describe what happens.

A wrong range report is worse than a coarse one, because RecyclerView throws when the reported changes and the item count disagree. Today's full refresh forgives an adapter that swaps its list and reports only half of it. I want to keep that forgiveness, so I track shownRows, the number of rows the list was last told about. A report is passed on only if shownRows plus the reported difference equals adapter.getItemCount() and both counts are above zero. Anything else falls back to the refresh of today, now in refreshAll(), which also brings shownRows up to date.

Take ten rows with the footer on, and an adapter that drops row 3 and reports it. At present onItemRangeRemoved(3, 1) becomes notifyDataSetChanged(), and all visible rows and the footer are bound again without animation. With the new observer, 10 - 1 matches the nine rows left, so shownRows becomes 9, the list hears of one removal at 3, and the rows below slide up.

Now the careless case: ten rows are replaced by twelve others, and the adapter reports only an insert of twelve at 0. The present code refreshes everything and shows the right rows. The new check finds that 10 + 12 is not 12, so it refreshes everything as well and sets shownRows to 12. A batch that mixes inserts and removals over a list already swapped mostly lands here too, and gets what it gets today rather than an exception.

Precise reports bring one trap. The bind listener receives the holder and the position, and the dialog that lists discounts installs such a listener. A click handler set there quite probably captures that position. After a full refresh it is always fresh, but after a bare removal the rows below keep their old binding and would act on the wrong item.

So after an insert, a removal or a move, I also report the rows whose position shifted as changed, with a private payload, PAYLOAD_SHIFTED. In the example above those are positions 3 to 8. A payload lets the default animator keep the same holder, so there is no cross-fade over the slide. At bind time that marker is replaced by an empty list, which means a complete bind followed by the listener call. Leaving this out and asking listeners to use getAdapterPosition() would be leaner, but it would quietly break code that is right today.

For the adapter's own payloads, the wrapper overrides the three-argument onBindViewHolder and hands the list through. The base class version of that method calls the two-argument one, so an adapter that only knows the latter sees no difference. If row 4 is reported as changed with a payload, the present code binds every visible row in full. The new code binds row 4 alone and gives the adapter the payload. The bind listener still runs after each row bind, partial or not.

Stable ids have to be settled before anything observes the wrapper, so the constructor copies hasStableIds() ahead of setAdapter. An adapter cannot change its mind later in any case, since the helper's observer is already registered on it. The tip and the footer need ids of their own, and I take them from the bottom of the long range, where a row id is very unlikely to fall. An adapter that declares stable ids must now really deliver unique ones, as it must on any list.

The holder callbacks are forwarded for row holders only. Tip and footer views live in SimpleHolder, a type the wrapped adapter has never seen and would fail to cast, so isRow() screens them out. onFailedToRecycleView returns the adapter's answer for a row and the default for the rest. Attaching to and detaching from the list is passed on without a condition.

I deliberately leave loadComplete and loadError as full refreshes. It is tempting to update only the footer there, so that an appended page keeps its insert animation. But a caller may fill its adapter without reporting anything and rely on loadComplete to show the rows, and replaced content of equal size cannot be told apart from unchanged content. Adapters with stable ids gain something even here, because the list can match rows by id across the refresh.

Some effects will be noticed. A single changed row now uses the list's change animation. Rows inserted above the first visible one leave the scroll position on the row the user was looking at, where a full refresh would show the new rows at the top. The footer listener is no longer called just because some row changed, since the footer is not bound again then. All three are what an adapter set directly on the list would give.

Tests should pin down the reports the wrapper sends: a removal in the middle gives one removal plus the shifted range, while the first insert into an empty list, the removal of the last row and a report whose counts do not add up each give a full refresh. Beyond that, a payload should reach the adapter unchanged, a shifted row should be bound with an empty payload list and reach the listener with its new position, and recycling a tip or the footer should never reach the wrapped adapter.

@@ -16,12 +16,17 @@
 import com.lannotix.egoo.view.recyclerviewhelper.listener.OnViewBindListener;
 import com.lannotix.egoo.view.recyclerviewhelper.listener.TipsListener;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 列表加载助手
  * Wraps a RecyclerView adapter. While the list has no rows it shows one tip view instead:
  * loading (until the first result), empty, or error (tap to retry). With rows it adds a footer
  * that asks for the next page when scrolled into view and shows whether more is loading, no more
  * is left, or loading failed (tap to retry).
+ * Apart from that the rows behave as if their adapter were set on the list itself: its range
+ * changes, payloads, stable ids and holder callbacks are passed through.
  */
 public class RecyclerViewHelper {
 
@@ -53,6 +58,17 @@
      */
     private static final int TYPE_TIPS = -10010;
 
+    /**
+     * Item ids of the footer and the tip, used if the wrapped adapter has stable ids.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+    private static final long TIPS_ID = Long.MIN_VALUE + 1;
+
+    /**
+     * Marks rows that only moved to another position. They are bound again in full.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter adapter;
     private final WrapAdapter wrapAdapter;
@@ -66,6 +82,10 @@
     private int footerState = FOOTER_NORMAL;
     private boolean hasMore = true;
     private boolean loading = true;
+    /**
+     * Number of rows the list was last told about.
+     */
+    private int shownRows;
 
     private LoadMoreListener loadMoreListener;
     private OnFooterChangeListener footerChangeListener;
@@ -76,32 +96,10 @@
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.wrapAdapter = new WrapAdapter();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                wrapAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                wrapAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                wrapAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                wrapAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                wrapAdapter.notifyDataSetChanged();
-            }
-        });
+        this.shownRows = adapter.getItemCount();
+        // Has to be settled before the list observes the wrapper.
+        wrapAdapter.setHasStableIds(adapter.hasStableIds());
+        adapter.registerAdapterDataObserver(new RowsObserver());
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
@@ -127,17 +125,17 @@
 
     public void setTipsEmptyView(int layoutId) {
         tipsEmptyLayout = layoutId;
-        wrapAdapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setTipsLoadingView(int layoutId) {
         tipsLoadingLayout = layoutId;
-        wrapAdapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setTipsErrorView(int layoutId) {
         tipsErrorLayout = layoutId;
-        wrapAdapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -145,7 +143,7 @@
      */
     public void useDefaultFooter() {
         useFooter = true;
-        wrapAdapter.notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -174,7 +172,8 @@
         this.hasMore = hasMore;
         tipsState = adapter.getItemCount() == 0 ? TIPS_EMPTY : TIPS_NONE;
         footerState = hasMore ? FOOTER_NORMAL : FOOTER_NO_MORE;
-        wrapAdapter.notifyDataSetChanged();
+        // Always in full: the rows may have been replaced without the adapter reporting it.
+        refreshAll();
     }
 
     /**
@@ -188,6 +187,14 @@
             tipsState = TIPS_NONE;
             footerState = FOOTER_ERROR;
         }
+        refreshAll();
+    }
+
+    /**
+     * Refreshes rows, tip and footer together.
+     */
+    private void refreshAll() {
+        shownRows = adapter.getItemCount();
         wrapAdapter.notifyDataSetChanged();
     }
 
@@ -282,7 +289,7 @@
                 if (tipsState == TIPS_ERROR && tipsListener != null) {
                     tipsState = TIPS_LOADING;
                     loading = true;
-                    wrapAdapter.notifyDataSetChanged();
+                    refreshAll();
                     tipsListener.retry();
                 }
             }
@@ -296,6 +303,80 @@
     }
 
     /**
+     * Passes the wrapped adapter's changes on to the list. Rows have the same positions on both
+     * sides, as the footer comes last. If the reported change does not fit the row counts, or the
+     * list was or becomes empty (tip and footer come and go then), everything is refreshed.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshAll();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (!rowsDifferBy(0)) {
+                refreshAll();
+                return;
+            }
+            wrapAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!rowsDifferBy(itemCount)) {
+                refreshAll();
+                return;
+            }
+            shownRows += itemCount;
+            wrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            rebindShifted(positionStart + itemCount, shownRows);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!rowsDifferBy(-itemCount)) {
+                refreshAll();
+                return;
+            }
+            shownRows -= itemCount;
+            wrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            rebindShifted(positionStart, shownRows);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1 || !rowsDifferBy(0)) {
+                refreshAll();
+                return;
+            }
+            wrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            rebindShifted(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+        }
+
+        private boolean rowsDifferBy(int difference) {
+            int rows = adapter.getItemCount();
+            return shownRows > 0 && rows > 0 && shownRows + difference == rows;
+        }
+
+        /**
+         * Binds the rows from start up to, not including, end again, so that what was bound with
+         * their old position is replaced. The payload keeps the list from cross-fading them.
+         */
+        private void rebindShifted(int start, int end) {
+            if (end > start) {
+                wrapAdapter.notifyItemRangeChanged(start, end - start, PAYLOAD_SHIFTED);
+            }
+        }
+    }
+
+    /**
      * The wrapped adapter's rows, then the footer; or the tip alone while there are no rows.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -317,6 +398,17 @@
                 return TYPE_FOOTER;
             }
             return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (isShowingTips()) {
+                return TIPS_ID;
+            }
+            if (position >= adapter.getItemCount()) {
+                return FOOTER_ID;
+            }
+            return adapter.getItemId(position);
         }
 
         @Override
@@ -333,20 +425,78 @@
             return adapter.onCreateViewHolder(parent, viewType);
         }
 
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            onBindViewHolder(holder, position, Collections.emptyList());
+        }
+
         @SuppressWarnings("unchecked")
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            int viewType = holder.getItemViewType();
-            if (viewType == TYPE_FOOTER) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
                 bindFooter(holder);
-            } else if (holder instanceof SimpleHolder) {
+            } else if (!isRow(holder)) {
                 bindTips(holder);
             } else {
-                adapter.onBindViewHolder(holder, position);
+                if (payloads.contains(PAYLOAD_SHIFTED)) {
+                    // An empty list asks the adapter for a full bind.
+                    payloads = Collections.emptyList();
+                }
+                adapter.onBindViewHolder(holder, position, payloads);
                 if (onViewBindListener != null) {
                     onViewBindListener.onBind(holder, position);
                 }
             }
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView rv) {
+            adapter.onAttachedToRecyclerView(rv);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView rv) {
+            adapter.onDetachedFromRecyclerView(rv);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (isRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            if (isRow(holder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * Whether the holder was made by the wrapped adapter, not for the tip or the footer.
+         */
+        private boolean isRow(RecyclerView.ViewHolder holder) {
+            return !(holder instanceof SimpleHolder);
+        }
     }
 }
